The web dialog tells the host screen nothing about how its script run ended. If the scripts all finish, one fails, an asynchronous one stalls, or none can run, the page simply appears. Let the host be told which of these happened, once per run, and which script failed or stalled. Only a script that really stayed silent for its whole wait may count as stalled. Today a late but timely answer, or a wait left over from before a navigation, can bring the page and its tips up early. Hosts that do not ask must otherwise see no difference.

The script run can end in four ways, and they all collapse into one call with a boolean. Missing scripts or an old device lead to `initWebView(false)`, and so does the 5000 ms check for an asynchronous script. The last branch of `loopCallback` passes `needClickLogIn`, which is true only for "finish". So a skipped run, a stalled script and a failed script are indistinguishable even inside the client, and no outcome is handed to the host at any of these places.

I want the component to report an outcome with four values: completed, failed, timed out and skipped. The host supplies a nullable function in `scriptsEndListener`, which defaults to null. The class is constructed with a url and a list of scripts, then used through `attach` and `showWebView("player", "it's")`, and all of that still compiles because I add no constructor or method parameter. A property also lets the host set the listener at any time before the run ends.

Reporting from `initWebView` itself looks tempting, since every ending goes through it. However, it only receives `skipUserData`, so it cannot tell a stall from a failure. It is also called before native typing, when the page must be visible but the run is not over. I therefore put a small `endRun` in front of it. `endRun` passes `outcome == COMPLETED` as the boolean, which gives true for "finish" and false for the other three endings, exactly as the present calls do.

The second argument of the listener is the `Script` itself rather than an index, because the host built those objects and can recognise them. `scripts.getOrNull(scriptIndex)` gives the right answer without special cases. A failed or stalled run still has `scriptIndex` on the guilty script. A completed run has moved past the last one, so the lookup gives null. A skipped run has not started any script, and its index of -1 also gives null.

The timeout needs more care, because the present check would make the report wrong. It only compares `currentScriptIndex` with `scriptIndex`, and `scriptIndex` does not move when the ok arrives. It moves when `executeNextScript` runs, which is 1000 ms later. Take a single asynchronous script at index 0 whose ok arrives 4500 ms after the wait began. The next step is due at 5500 ms, but at 5000 ms the check still sees 0 equal to 0 and calls `initWebView(false)`. The page comes up with the tips, although the script answered in time.

With a plain report added to that check, the host would hear that the script timed out, and the real completion at 5500 ms would come second. So the client now remembers the pending check in `stallCheck`, and an ok clears it. In the same example the check at 5000 ms finds that `stallCheck` is null and does nothing. At 5500 ms the run goes past index 0 and the listener gets `COMPLETED` with null. A script that never answers still ends at 5000 ms, now with `TIMED_OUT` and that script.

Navigation has a similar trap. `shouldOverrideUrlLoading` sets `scriptIndex` back to -1 and loads the new page, but a check posted before that stays queued. If the new run has reached the same index when the old check fires, the two indices match again and the fresh script is cut off early. Clearing `stallCheck` there retires the old check. The identity comparison also handles a newer check replacing an older one, without having to keep the `Handler` that posted it. I keep the index comparison as well, since the run can probably move on through another page finish without any ok.

Once per run also needs a flag. The skipped branch sits in `onPageFinished`, which can fire again for the same run, and a script that answers after its timeout still lets the remaining scripts continue. I let the first outcome stand, because that is when the page was handed to the user. `isOutcomeReported` is reset beside `scriptIndex` in `shouldOverrideUrlLoading`, so a navigation starts a new run and may produce a new report. The host has to expect that, and the comment on the property says so.

After `detach` the activity is null, and `endRun` then returns without calling the listener, so a closed screen is not called back. The listener runs after `initWebView`, so the page is already on view when the host reacts. With no listener set, the only visible difference is that the tips and the page no longer appear early in the two timing cases above.

Tests should pin down each outcome with its script argument: an empty list gives `SKIPPED` and null, and a synchronous script that returns something other than ok gives `FAILED` and that script. The most valuable case uses a controlled clock: an ok at 4500 ms must produce a single `COMPLETED` and no `TIMED_OUT`. A second one should let a script time out, answer late, and check that no second report arrives. A third should navigate during a wait and confirm that the old check stays quiet.

@@ -70,6 +70,13 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Called on the UI thread once per run of the scripts, after the page has been shown. The
+     * second argument is the script that failed or timed out, and null for the other outcomes.
+     * A navigation inside the WebView starts a new run; nothing is reported after detach.
+     */
+    var scriptsEndListener: ((ScriptsOutcome, Script?) -> Unit)? = null
+
     override fun attach(activity: Activity, view: View, savedInstanceState: Bundle?) {
         this.activity = activity
     }
@@ -164,6 +171,16 @@
     }
 
     /**
+     * SKIPPED means that there were no scripts, or that the device is too old to run them.
+     */
+    enum class ScriptsOutcome {
+        COMPLETED,
+        FAILED,
+        TIMED_OUT,
+        SKIPPED
+    }
+
+    /**
      * Holds the progress of the script run for the page that is currently loaded; every method
      * here runs on the UI thread except the typing thread in executeNativeScript.
      */
@@ -183,6 +200,15 @@
         internal var wasStorageCleared = false
         private var isViewInited = false
         /**
+         * Only the first outcome of a run is reported, even if the scripts go on after a timeout.
+         */
+        private var isOutcomeReported = false
+        /**
+         * The timeout check of the JS_ASYNC script that is being waited for; null once that script
+         * has reported ok or the page has navigated, so that an outdated check does nothing.
+         */
+        private var stallCheck: Runnable? = null
+        /**
          * Shared by the JS runners, the native typer and the page bridge; it is rebuilt on each
          * onPageFinished that reaches the scripts.
          */
@@ -194,6 +220,8 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             isViewInited = false
+            isOutcomeReported = false
+            stallCheck = null
             scriptIndex = -1
             addJsCallback(view)
             view.loadUrl(url)
@@ -217,7 +245,7 @@
             // evaluateJavascript needs KitKat, so on older devices, or with no scripts, the page
             // is shown straight away and the tips may appear.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || scripts == null || scripts.isEmpty()) {
-                initWebView(false)
+                endRun(ScriptsOutcome.SKIPPED)
                 return //скрипты не прогрузятся
             }
 
@@ -242,28 +270,31 @@
                     val script = scripts.getOrNull(scriptIndex)
                     // evaluateJavascript delivers results JSON-encoded, so a script that returns
                     // 'state_ok' arrives as "\"state_ok\"". Any other result from a JS_ASYNC
-                    // script means waiting for the page bridge; if scriptIndex still has the same
-                    // value 5000 ms later, the page is shown with the tips.
+                    // script means waiting for the page bridge; if no ok, next script or
+                    // navigation has come 5000 ms later, the page is shown with the tips.
                     if ("\"state_ok\"" != result && script?.type == ScriptFillType.JS_ASYNC) { //сценарий еще выполняется
                         val currentScriptIndex = scriptIndex
                         //по таймеру проверяем - находимся ли мы еще в том же сценарии или его уже пора прервать
-                        handler.postDelayed(object : Runnable {
+                        val check = object : Runnable {
                             override fun run() {
-                                if (currentScriptIndex == scriptIndex) { //мы не сменили сценарий
-                                    initWebView(false) //принудительно отменяем сценарий
+                                if (stallCheck === this && currentScriptIndex == scriptIndex) { //мы не сменили сценарий
+                                    endRun(ScriptsOutcome.TIMED_OUT) //принудительно отменяем сценарий
                                 }
                             }
-                        }, 5000)
+                        }
+                        stallCheck = check
+                        handler.postDelayed(check, 5000)
                     } else { //ок, сценарий завершился штатно, двигаем дальше
                         // A 1000 ms pause separates each script from the next one.
                         if ("\"state_ok\"" == result) { //двигаемся к следующему сценарию
+                            // scriptIndex moves only after the pause, so the check is dropped here.
+                            stallCheck = null
                             handler.postDelayed({ executeNextScript(view) }, 1000)
                         } else { //"finish" - сценарии кончились
-                            // When the scripts run out, initWebView(true) keeps the tips hidden;
+                            // When the scripts run out, COMPLETED keeps the tips hidden;
                             // any other result, such as "\"state_error\"" or an unexpected value
                             // from a JS script, shows them.
-                            val needClickLogIn = "finish" == result
-                            initWebView(needClickLogIn)
+                            endRun(if ("finish" == result) ScriptsOutcome.COMPLETED else ScriptsOutcome.FAILED)
                         }
                     }
                 }
@@ -431,6 +462,20 @@
             isViewInited = true
         }
 
+        /**
+         * Shows the page, with the tips unless all scripts completed, and then tells the host how
+         * the run ended. scriptIndex is outside the list for COMPLETED and SKIPPED, so the host
+         * gets null as the script there.
+         */
+        private fun endRun(outcome: ScriptsOutcome) {
+            initWebView(outcome == ScriptsOutcome.COMPLETED)
+            if (activity == null || isOutcomeReported) {
+                return
+            }
+            isOutcomeReported = true
+            scriptsEndListener?.invoke(outcome, scripts.getOrNull(scriptIndex))
+        }
+
     }
 
     /**
